The collected list is read from the database twice whenever it first appears: once while the view is built and again on resume, which always follows. A comment in onResume even admits this. The loading code is also harder to read than it should be. Each row's map is fetched three times per pass. The "text_collect" key is spelled out in two separate places that must always match. Loading should happen once per display, with no change to what the list shows or what a tap sends to the content screen.

Right now onCreateView creates the adapter, calls setAdapterFromDatabase, and returns. onResume then calls setAdapterFromDatabase again. The fragment lifecycle always runs onResume after onCreateView before the user sees anything, so the first load's result is thrown away at once: itemData is cleared and refilled, and idList is rebuilt from scratch. The comment at the top of onResume says this openly. The class header also describes the double load as intended ("when the view is created and again on every resume").

The simplest fix that matches the fragment's job is to keep loading only in onResume. That method already has to run on every return from another screen so that new or removed collections show up. Making it the only load point covers the first display too.

I considered the reverse: keep the onCreateView load and skip the first onResume. That would need a flag and an extra branch, which is more logic rather than less. Dropping the call from onCreateView removes a line and a known redundancy.

The adapter must still exist before the first onResume, because setAdapterFromDatabase calls adapter.notifyDataSetChanged and fills itemData. That stays true, since onCreateView still builds both. The header comment and the onResume comment both become wrong and need rewording.

Inside the loop, datas.get(i) is called three times: for title, t_index and server_id. I'll take the row into a local once. I'll also move the building of the display map into a small private helper that turns one database row into one list item. The label format stays exactly title + " " + t_index. The key that the adapter binds ("text_collect" in the from-array) and the key the helper writes are the same string, and they must never drift apart. A private constant for it removes that hazard without changing the value. SimpleAdapter still sees the same key, and R.id.text_collect stays the target view.

The helper does not take the id. idList[i] still has to line up with itemData by position, and keeping that assignment in the loop, right next to the add, keeps the parallel structure obvious. Long.parseLong on server_id still runs during loading, so a bad id fails at the same point as before and not later on a tap.

Here is a concrete case. Suppose getTouzibao(true) returns one row: title "A", t_index "3", server_id "42". Today the first display runs the query twice, and each pass leaves itemData as one map with "text_collect" set to "A 3" and idList as {42}. After the change the query runs once, and the result is the same single map and {42}. Tapping row 0 still sends position 0 and id_list {42}. For an empty result, both versions leave itemData empty and idList of length zero.

One edge case is a view that gets created while the host never reaches resume. The list would now stay empty until resume, but it is not on screen in that state anyway. Elsewhere in the program, a test hosts a new CollectFragment and looks up R.id.collect_list. That lookup works the same way because the layout inflation is untouched. That test probably drives the fragment through to the resumed state, but whether it expects rows before resume still has to be checked. A test worth pinning down: after resume, the list has one row per collected section, labelled title, space, index, and the launched intent carries the matching position and id array. It should also check that only one database read happens on the first display.

@@ -1,9 +1,9 @@
 /*
  * Lists the sections flagged as collected, each labelled with its title and issue index, and opens
- * the content screen when one is tapped. The list is reloaded when the view is created and again
- * on every resume, so changes made on other screens show up when the user comes back. idList runs
- * parallel to itemData by position, and a click passes the position together with the whole id
- * array.
+ * the content screen when one is tapped. The list is loaded on every resume, which also covers the
+ * first display after the view is created, so changes made on other screens show up when the user
+ * comes back. idList runs parallel to itemData by position, and a click passes the position
+ * together with the whole id array.
  */
 package cn.com.talbetec.touzibao_android.fragment;
 
@@ -29,6 +29,10 @@
 
 //收藏的Fragment
 public class CollectFragment extends Fragment implements AdapterView.OnItemClickListener {
+	/**
+	 * Key of the item text, shared by the adapter binding and the item maps.
+	 */
+	private static final String ITEM_TEXT = "text_collect";
 	private ListView listView;
 	private SimpleAdapter adapter;
 	/**
@@ -56,17 +60,16 @@
 		itemData = new ArrayList<HashMap<String, String>>();
 		//建立每一个item的样式
 		adapter = new SimpleAdapter(getActivity(), itemData,
-				R.layout.collect_adapter, new String[] { "text_collect" },
+				R.layout.collect_adapter, new String[] { ITEM_TEXT },
 				new int[] { R.id.text_collect });
 		listView.setAdapter(adapter);
-		setAdapterFromDatabase();
 		listView.setOnItemClickListener(this);
 		return view;
 	}
 
 	@Override
 	public void onResume() {
-		// Because onCreateView also loads the list, a first display reads the database twice.
+		// The only place the list is loaded; onResume always follows onCreateView, so this covers the first display.
 		setAdapterFromDatabase();
 		super.onResume();
 	}
@@ -80,17 +83,22 @@
 			itemData.clear();
 			idList = new long[datas.size()];
 			for (int i = 0; i < datas.size(); i++) {
-				HashMap<String, String> item = new HashMap<String, String>();
-				item.put("text_collect",
-						datas.get(i).get("title") + " " + datas.get(i).get("t_index"));
-				itemData.add(item);
+				Map<String, String> row = datas.get(i);
+				itemData.add(toItem(row));
 				//存入收藏内容的id号
-				idList[i] = Long.parseLong(datas.get(i).get("server_id"));
+				idList[i] = Long.parseLong(row.get("server_id"));
 			}
 			adapter.notifyDataSetChanged();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	//把一条收藏数据转换成列表中的一个item
+	private HashMap<String, String> toItem(Map<String, String> row) {
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put(ITEM_TEXT, row.get("title") + " " + row.get("t_index"));
+		return item;
 	}
 
 	@Override
